Screens opened by the main-screen tests are supposed to be destroyed after each test, so that their event subscriptions end with them. That does not always happen. A screen that crashes while it is being opened is never closed at all, and a screen that throws while being paused or stopped is left without its destroy. Such a screen can keep reacting to events during later tests and make them fail for unrelated reasons. Every screen a test opens, even partly, should be taken all the way to destroyed. Tests that pass today should see no difference.

The promise is in the comment on start: a screen is destroyed after the test, so its event subscriptions end with it. The present lines keep that promise only when everything goes well. There are two gaps, one at opening and one at closing, and both end the same way: an activity that may have subscribed to something is never destroyed.

The opening gap is a matter of order. start builds the controller and runs setup() in one expression, and only afterwards adds the controller to opened. If setup() throws, the add is never reached and closeScreens knows nothing of the screen. Say a test has the splash open and MainActivity2 throws from onResume, having subscribed in onCreate. Under the present lines opened holds one controller, the splash, and the main screen survives the test. With the controller recorded before setup(), opened holds both, and the exception still leaves start exactly as it does now.

The closing gap is the chain pause().stop().destroy() inside a single try. The catch takes any RuntimeException and its comment assumes the screen is already finished and destroyed. But an exception from onPause lands there too, and then neither stop() nor destroy() runs. For a screen whose onPause throws, the present result is a paused attempt and nothing more; under the new lines the pause fails, then stop and destroy are still attempted, and the activity ends up destroyed. The two gaps belong together, because a half-opened screen is precisely the kind whose pause is likely to throw: its fields may not have been filled in. Recording it earlier without separating the steps would gain little.

So each step gets its own try, through a small helper that takes a Runnable. Nested finally blocks around the three calls would also reach destroy(), but they read badly and still need an outer catch. Calling destroy() alone would be shorter, yet it would skip onPause and onStop for healthy screens, and the code under test may release things there. I want the ordinary path to stay pause, stop, destroy in that order.

The case the old comment speaks of deserves a real check instead of an assumption. Activity.isDestroyed() answers it directly, so a screen that is already destroyed is left alone. That also avoids delivering a second onDestroy if the repeated calls happen not to throw. A screen that is merely finishing but not destroyed still goes through all the steps, which is right, since finishing alone does not end its subscriptions.

I considered making a teardown exception fail the test. It would be stricter, but it changes the outcome of tests that pass today, and for a screen that crashed on opening it would add a second failure on top of the one that matters. Runtime exceptions during closing therefore stay silent, as they are now, and only their effect on the following steps goes away.

The catch covers RuntimeException and not Error, and I leave that alone. It does affect the list, though. Today an Error while closing skips opened.clear(), and since opened is static the same controller would be tried again after the next test in the same class loader. Taking each controller off the list before closing it means a bad one is tried once. Screens beneath it stay recorded and are closed after the next test. The order remains newest first, so a screen opened on top of another still goes before it.

Callers such as SearchTest and WebPagesTest use start and enterMain by their present signatures, and those do not change. To pin this down, a test could use a small activity that throws from onPause, call closeScreens() and check isDestroyed(), then do the same with one that throws from onResume, catching the exception from start first. A third screen opened before either of them should be destroyed as well. Whether any real screen subscribes before a point where it can throw still has to be checked, but it is probably common enough.

@@ -24,25 +24,46 @@
 
 /** Logs a seeded user in the way the app stores a session and opens the main screen as the splash does. */
 abstract class MainTestBase extends LiveTestBase {
+	/** The screens still to be closed, oldest first, including any that crashed while opening. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-	/** Opens a screen and destroys it after the test, so its event subscriptions end with it. */
+	/**
+	 * Opens a screen and destroys it after the test, so its event subscriptions end with it.
+	 * This holds for a screen that crashes on the way up, too.
+	 */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		// Recorded before setup(): a screen that throws half open may have subscribed already.
 		opened.add(c);
+		c.setup();
 		return c.get();
 	}
 
 	@After
 	public void closeScreens() {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			try {
-				opened.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished and destroyed
-			}
+		while (!opened.isEmpty()) {
+			// Off the list first, so that no screen is closed twice.
+			close(opened.remove(opened.size() - 1));
 		}
-		opened.clear();
+	}
+
+	/** Takes a screen down to destroyed, even when it throws on being paused or stopped. */
+	private static void close(ActivityController<?> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		attempt(() -> c.pause());
+		attempt(() -> c.stop());
+		attempt(() -> c.destroy());
+	}
+
+	/** Runs one step of closing a screen; a failure must not keep the next step from running. */
+	private static void attempt(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// the screen may be only half open; the test's own result stands
+		}
 	}
 
 	/** Stores the backend's session for the seeded user, as a login does. */
